The work record screen has no shared rule for how one load of records starts and ends. The contract offers separate calls for progress, refresh, load more, the record list and failure, so whoever runs a load must pick the matching set by hand. A wrong pick leaves an indicator running or appends where it should replace. A failure also says nothing about which load failed, and the screen cannot ask for that load again. Please let the contract carry a load from start to success or failure, with retry. Existing implementers and calls must keep working unchanged.

The contract today is a flat list of small operations. The view can show and hide progress, show a list of records with a clear flag, enable load more, finish a load more and report a failed load. Each is clear by itself, but nothing in the declarations says which of them belong together for one load. That knowledge has to live in whoever drives the view.

The knowledge is not trivial, because a page of records can be wanted for three reasons: the screen is opening, the user refreshes, or the user reaches the end of the list. Each reason ends a different indicator, and the clear flag must be false for a load more and true for the other two. If a load more ends with hideProgress instead of finishLoadMore, its own indicator is never told to stop. If a refresh passes false for clear, the new page presumably lands behind the old one. The compiler accepts both mistakes.

Failure is the weaker half. showLoadFailed takes no argument, so the view learns that something went wrong but not which load it was. The presenter side has onRefresh and onLoadMore but no event for trying the failed load again. A retry control would have to guess between the two, and after a failed load more a guess of onRefresh asks for the wrong thing.

So the missing idea is the reason for a load, and I want it as a type in the contract, because both sides need it. LoadReason has FIRST, REFRESH and MORE, plus replacesRecords, which is true for everything except MORE. That one question decides the clear flag, whether load more has to be off while loading, and where a retry goes, so it should be answered in one place.

On the view I add beginRecordLoad, endRecordLoad and failRecordLoad as default methods built only from operations the view already declares. The alternative is to make them abstract and let the screen implement them. That would break every implementer at once, and it would move the pairing into the screen, where it could go wrong just as easily. WorkRecordPresenterImpl receives a WorkRecordContract.View in its constructor, so it can move to the new calls without any change to what it is given.

Another option is to add a reason parameter to showProgress, finishLoadMore and the rest. I reject it because it changes signatures that other code relies on and still leaves several calls to be made in the right combination. The existing methods stay exactly as declared, and nothing calls the new ones until a presenter chooses to. That does mean the presenter has to adopt them before the screen gains anything.

Take a load more that brings two records with more to follow. Under the present contract the caller must know to call finishLoadMore, then showRecords with the two records and false, then setLoadMoreEnabled with true. With the new methods, endRecordLoad with MORE, the two records and true makes those three calls in that order and finally calls setFilterEnabled with true. With REFRESH and the same records, the first call becomes finishRefresh and the clear flag becomes true.

Now take a first load that fails with nothing to follow. Today the view gets showLoadFailed if the caller remembers it, and hideProgress only if the caller remembers that too. With failRecordLoad given FIRST and false, the view gets hideProgress, setLoadMoreEnabled with false, setFilterEnabled with true, and then showRetry with FIRST. The default showRetry calls showLoadFailed, so a view that does not override it shows the same failure as before. One that does override it knows which load to ask for again.

The start of a load needs some care. Only FIRST calls showProgress, since the other two are normally begun by a gesture that brings its own indicator. A reload turns load more off, because a second page requested while the first is being replaced would belong to the old list. For MORE I leave that switch alone, as turning it off in the middle of its own load might disturb the running indicator. The filter is off during all three, because changing it halfway would mix records from two filters.

Because beginRecordLoad turns load more off for a reload, a failed refresh has to restore it. The view interface has no getter for the earlier value, so failRecordLoad takes hasMore from the caller, who should know whether further pages exist. The filter is always enabled again at the end. If a presenter keeps the filter disabled for some other reason, it must set that again afterwards, and this still has to be checked when the presenter adopts the calls.

For the retry, onRetryLoad sends MORE to onLoadMore and everything else to onRefresh. It is tempting to send FIRST to start, but the header comment lists start with onDestroy as a lifecycle call, and running it twice could repeat setup that is meant to happen once. The comment I put on onRefresh therefore says that it may run before any records have been loaded. A retry comes from no gesture, so the same comment tells the caller to start the refresh indicator itself.

Default methods need Java 8 language support in the build, which is probably there but should be confirmed, along with the absence of clashing method names in the implementers. CustomerWorkRecordFragment keeps its presenter in a field of the WorkRecordContract.Presenter type, so it can call onRetryLoad directly. The header comment also has to change, since it says that only signatures are declared here, and that stops being true.

Tests should use a small recording implementation of the view, because a plain mock normally stubs default methods and would record none of the inner calls. For each of the three reasons they should pin the exact sequence of begin, end and fail, including the clear flag and that exactly one indicator is stopped. They should also pin that showRetry falls back to showLoadFailed, and that a retry of FIRST reaches onRefresh and never start.

@@ -2,7 +2,8 @@
  * Contract between a work record screen and its presenter. View declares the UI operations:
  * progress, record lists, schedule states, filter controls, load more and refresh. Presenter
  * declares the events and loads: clicks, refresh, load more, activity results, server state
- * changes, and the lifecycle calls start and onDestroy. Only signatures are declared here.
+ * changes, and the lifecycle calls start and onDestroy. The default methods combine these
+ * operations for one load of records and its retry; all other methods are signatures only.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -19,12 +20,38 @@
 
 public interface WorkRecordContract {
 
+    /**
+     * Why a page of records is loaded. Each reason has its own indicator on screen.
+     */
+    enum LoadReason {
+        FIRST,
+        REFRESH,
+        MORE;
+
+        public boolean replacesRecords() {
+            return this != MORE;
+        }
+    }
+
     interface View {
         void showProgress();
 
         void hideProgress();
 
         /**
+         * Only the first load shows the progress view: refresh and load more have their own.
+         */
+        default void beginRecordLoad(LoadReason reason) {
+            if (reason == LoadReason.FIRST) {
+                showProgress();
+            }
+            if (reason.replacesRecords()) {
+                setLoadMoreEnabled(false);
+            }
+            setFilterEnabled(false);
+        }
+
+        /**
          * The see-more view to hide is passed in by the caller rather than held by the view.
          */
         void hideSeeMoreView(android.view.View seeMoreView);
@@ -43,6 +70,16 @@
 
         void showRecords(List<WorkRecord> records, boolean clear);
 
+        /**
+         * Ends a load that succeeded. The filter is enabled again in every case.
+         */
+        default void endRecordLoad(LoadReason reason, List<WorkRecord> records, boolean hasMore) {
+            stopLoadIndicator(reason);
+            showRecords(records, reason.replacesRecords());
+            setLoadMoreEnabled(hasMore);
+            setFilterEnabled(true);
+        }
+
         void setLoadMoreEnabled(boolean enabled);
 
         void setFilterEnabled(boolean enabled);
@@ -55,9 +92,40 @@
 
         void showLoadFailed();
 
+        /**
+         * No records are replaced, so hasMore tells whether more can follow the present ones.
+         */
+        default void failRecordLoad(LoadReason reason, boolean hasMore) {
+            stopLoadIndicator(reason);
+            setLoadMoreEnabled(hasMore);
+            setFilterEnabled(true);
+            showRetry(reason);
+        }
+
+        /**
+         * A view that can offer a retry overrides this and answers with onRetryLoad.
+         */
+        default void showRetry(LoadReason reason) {
+            showLoadFailed();
+        }
+
         void showScheduleLoading();
 
         void finishLoadMore();
+
+        default void stopLoadIndicator(LoadReason reason) {
+            switch (reason) {
+                case FIRST:
+                    hideProgress();
+                    break;
+                case REFRESH:
+                    finishRefresh();
+                    break;
+                case MORE:
+                    finishLoadMore();
+                    break;
+            }
+        }
 
         void showScheduleFailed();
 
@@ -79,6 +147,10 @@
 
         void onScheduleClick(int index);
 
+        /**
+         * May also run as a retry, before any records have been loaded. No gesture precedes a
+         * retry, so its caller starts the refresh indicator itself.
+         */
         void onRefresh();
 
         /**
@@ -104,6 +176,17 @@
 
         void onLoadMore();
 
+        /**
+         * A failed first load is retried as a refresh, since start is a lifecycle call.
+         */
+        default void onRetryLoad(LoadReason reason) {
+            if (reason.replacesRecords()) {
+                onRefresh();
+            } else {
+                onLoadMore();
+            }
+        }
+
         void loadCurrentSchedule();
 
         void onAllSchedulesClick();
